The "上次更新" line under the pull-to-refresh header can show the wrong time. Right after a refresh finishes, the header says "刷新完成" but the line still shows the refresh before it. The new time only appears once the header has sprung back. The date is also shown as month-day only. A refresh from an earlier year therefore reads as a date in this year, and a date saved after a clock change can look like a future day. The line should always name the refresh that actually happened last, and its date should be unambiguous. The stored value must stay the same.

The frame keeps one piece of state per key: a millisecond timestamp under `mLastUpdateTimeKey` in the `ptr_last_update` preferences. `onStatusChanged` writes `System.currentTimeMillis()` there when `STATUS_COMPLETE` arrives and a key is set, then calls `showStatus`. In `showStatus`, the complete case only sets the title to "刷新完成". The only status case that calls `showLastUpdateTime` is the default branch, which covers idle. The comment there says this is deliberate: the new time appears once the header has sprung back.

That creates the first problem. After the first refresh with a key, the line is visible, because the idle read found a time. On the next refresh, the header sits on screen with "刷新完成" while the line under it still shows the previous completion. A user reading the header at that moment sees a success message next to an old time. Nothing is wrong in storage. The value was written a moment earlier and is simply not read back. `apply()` updates the in-memory preferences at once, so a read straight after the write returns the new value.

The second problem is the format. `showLastUpdateTime` builds the text with `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)`, which has no year. Take a time saved on 2023-03-05 at 14:07 and read on 2024-03-10. Today the line says "上次更新：03-05 14:07", which reads as five days ago rather than a year ago. If the device clock is moved forward and then back again, a saved time can even lie in the following year and read as a date still to come.

Both problems have the same cause: the line does not truthfully describe the refresh it stands for. I want to fix them together, and only in the display. The stored long under the same key stays exactly as it is. `HomeFragment` sets the key `HomePageService.class.getName()`, and existing installs already hold a value there that must keep working.

For the completion case, the obvious move is to call `showLastUpdateTime` from the complete branch as well. I see one catch. On the very first completed refresh under a key, the line is still `GONE`. Making it visible at that point would grow the header by a line of text while the frame is probably still holding it open at the refresh offset, and the content would jump. So in the complete case I refresh the line only when it is already `VISIBLE`. A hidden line still waits for the next idle status, which is how the first time is revealed today. When the line is visible and a key is set, `showLastUpdateTime` finds a positive time, so the line stays visible and only its text changes.

I considered passing the freshly written time straight into the display instead of reading it back. That would need a second path through the formatting code, which exists only to save one in-memory lookup. Reading back through `showLastUpdateTime` keeps one code path for every case: idle, key set and complete. It also keeps the existing `time <= 0` guard, which hides the line for the -1 default.

For the date, I keep "MM-dd HH:mm" when the saved time falls in the current calendar year, so the common case reads exactly as before. Any other year, earlier or later, gets "yyyy-MM-dd HH:mm". I considered a relative wording such as "x minutes ago". That would change every displayed text. It would also go stale while the header stays visible, because the line is only recomputed on status changes and when a key is set. Adding the year fixes the ambiguity without that cost. The comparison uses two `Calendar` instances from `Calendar.getInstance()`. These use the default time zone, the same one `SimpleDateFormat` uses, so the year test and the printed year cannot disagree near midnight on New Year's Eve. The choice of pattern moves into a small private helper. The two patterns become constants next to `SHARED_PREFERENCE_NAME`, each with an example comment like the one that used to sit above the formatting line. `Calendar` needs a new import.

Worked examples under the new lines follow. A previous completion was saved at 03-05 14:07 this year, and a refresh completes on 03-10 at 09:30. Today the header shows "刷新完成" over "上次更新：03-05 14:07". Afterwards it shows "上次更新：03-10 09:30" at once. The 2023-03-05 14:07 value read in 2024 becomes "上次更新：2023-03-05 14:07". A same-year value such as 2024-03-05 14:07 still prints "03-05 14:07". An empty key or a key that has never been saved hides the line, as before.

Some edge cases remain. If no key is set, the complete branch finds the line `GONE` and does nothing. `onStatusChanged` still skips the write in that case. `setLastUpdateTimeKey` still calls `showLastUpdateTime` directly, so it picks up the year rule too. The initial `showStatus(STATUS_IDLE, false)` in `initHeader` runs before any key exists and still hides the line. If the complete status arrives more than once, each arrival rewrites the time and, with a visible line, reshows it. That is consistent with today's writes. The pulling and refreshing cases do not touch the line, so during a pull it still shows what idle last read.

A few comments become false and need mending. The file's opening comment says the stored time is read back at idle or when a key is set. The comment in `onStatusChanged` says the time is only shown at the next idle status. The default branch comment says only the idle case reads the time again. Each should describe the new behaviour: a visible line is updated at completion, a hidden one at idle, and the year is added outside the current year.

A test should pin down three things. First, after a completion with a visible line, the text carries the new time before any idle status. Second, after the first completion under a fresh key, the line stays hidden until idle. Third, the formatting helper's output for a same-year time, an earlier-year time and a later-year time is "MM-dd HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. The preference value written under the key should remain a plain millisecond long.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-line header in code, hands it to PtrFrameLayout, and updates its text from
  * onStatusChanged. When a refresh reaches the complete status and a key is set, the current time
- * is stored in the ptr_last_update preferences under that key. The stored time is read back and
- * shown when the frame returns to idle or a key is set.
+ * is stored in the ptr_last_update preferences under that key, and a last update line that is
+ * already showing takes it at once. The stored time is read back and shown when the frame returns
+ * to idle or a key is set, with the year added when it falls outside the current year.
  */
 package com.view.in.srain.cube.views.ptr;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
  */
 public class PtrCarFrameLayout extends PtrFrameLayout {
 	private static final String SHARED_PREFERENCE_NAME = "ptr_last_update";
+	// Month-day and 24-hour time, for example 03-05 14:07, for a time in the current year.
+	private static final String TIME_FORMAT_SAME_YEAR = "MM-dd HH:mm";
+	// The year is added for any other year, for example 2023-03-05 14:07.
+	private static final String TIME_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	private TextView mTitleText;
 	private TextView mLastUpdateText;
@@ -69,8 +75,8 @@
 
 	@Override
 	protected void onStatusChanged(int status, boolean overReleaseLine) {
-		// The time is written when the complete status arrives, but it is only shown at the next
-		// idle status.
+		// The time is written when the complete status arrives. A line that is already showing
+		// takes it at once; a hidden line first shows it at the next idle status.
 		if (status == STATUS_COMPLETE && !TextUtils.isEmpty(mLastUpdateTimeKey)) {
 			getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
 					.putLong(mLastUpdateTimeKey, System.currentTimeMillis()).apply();
@@ -85,6 +91,12 @@
 				break;
 			case STATUS_COMPLETE:
 				mTitleText.setText("刷新完成");
+				// Reads back the time onStatusChanged has just saved, so the line beside the complete
+				// text names this refresh. A line that is still hidden waits for idle, so the header
+				// does not grow while it is on screen.
+				if (mLastUpdateText.getVisibility() == VISIBLE) {
+					showLastUpdateTime();
+				}
 				break;
 			case STATUS_PULLING:
 				// overReleaseLine switches the hint once the pull passes the refresh height.
@@ -92,8 +104,8 @@
 				break;
 			default:
 				mTitleText.setText("下拉刷新");
-				// Only the idle case reads the time again, so the time saved by a completed
-				// refresh appears once the header has sprung back.
+				// The idle case reads the time again too, so a time saved while the line was hidden
+				// appears once the header has sprung back.
 				showLastUpdateTime();
 				break;
 		}
@@ -111,8 +123,20 @@
 			mLastUpdateText.setVisibility(GONE);
 			return;
 		}
-		// Month-day and 24-hour time, for example 03-05 14:07.
-		mLastUpdateText.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+		mLastUpdateText.setText("上次更新：" + formatLastUpdateTime(time));
 		mLastUpdateText.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Formats a saved time for the last update line. The year is added when the time does not fall
+	 * in the current year, so an old or a future time is not read as a date of this year.
+	 */
+	private String formatLastUpdateTime(long time) {
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		String pattern = saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? TIME_FORMAT_SAME_YEAR : TIME_FORMAT_OTHER_YEAR;
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
 }
